The car picker always starts from nothing. A screen that already holds a chosen brand and series gets no help when the user reopens the picker to change one level. They must find the brand again in the full list and then look for the series.

Let a caller pass the earlier `brand_id` and `series_id` as extras, under the names the result already uses. The picker should then start at that brand with its series loaded and the earlier series marked. Launches without these extras, or with an unknown brand, must behave as they do now. Reopening an earlier model is out of scope.

The picker hands its choice back as extras: `brand_id`, `brand_name`, `series_id`, `series_name` and `model_info`. Only `car_type` and `mode` travel in the other direction. The end of `onCreate` only attaches listeners and locks the drawer, so the screen always waits for a first tap. A form that already shows a brand and a series, and wants the user to correct the series, therefore sends them back to the top of the brand list.

The caller already holds everything the picker needs to resume, because the result gave it both ids. I want it to send them back under the same names. Two constants, `EXTRA_BRAND_ID` and `EXTRA_SERIES_ID`, then serve both the incoming intent and the result intent, so the two sides cannot drift apart. Their values are the strings already in use, so a screen that reads the result today gets exactly the same keys.

On the brand side, the work is to find the row, select it and request its series. Selecting it matters beyond the highlight. The series click handler passes `brandAdapter.selectedItem` into `setResultAndFinish` as the brand. If I only loaded the series and left that field alone, a tap on a series could end in a complaint that no brand is chosen. So I set `brandAdapter.selectedItem` myself before the request goes out, and do not rely on the reply to do it.

The series side is harder, because the rows do not exist until the server answers. The reply is handled by a callback class of its own, and I want to keep this change inside the activity. What the activity does have is the adapter, which is built directly on `seriesList`. An observer on `seriesAdapter` tells me when that list has been filled, whoever fills it. The wanted id waits in `pendingSeriesId` until then.

The obvious alternative is to give `SeriesResponseCallback` the series id and let it mark the row. That would spread one launch-time concern over a class that also serves every ordinary brand tap. Another option is to mark the series when the drawer opens, but that ties the mark to the animation and to the order of drawer listeners. The data change is the event I actually care about, so I listen for that.

The observer relies on the reply announcing its rows through the adapter, either as a full change or as an insertion. I handle both, since I expect one of the two. It still has to be checked that the reply does not reset `seriesAdapter.selectedItem` after that notification. If it did, the brand and its series would still open correctly and only the mark would be lost.

Inside the observer I set `selectedItem` without calling `notifyDataSetChanged` again. The notification has only requested a layout at that moment, and rows are bound later, so they already see the new selection. A second notification from within the first would re-enter the observer for no benefit. An empty list must not use up the waiting id, because a reply may clear the old rows and announce that before adding the new ones.

Take a launch with `brand_id` "12" and `series_id` "305", where brand "12" sits at index 40 of `brandList` and series "305" comes back at index 7. Today neither extra is read, so the brand list opens at its top with nothing selected. With the new code the brand list scrolls to position 41, because the hot header occupies row 0. Brand "12" is selected, its series are requested, and once they arrive series "305" is selected and the list scrolls to position 7.

Now take the same launch with `brand_id` "999", which no row carries. `indexOfFirst` gives -1 and the function returns before it touches the adapter or sends a request, so the picker opens as it does now. A missing or empty `brand_id` ends even earlier. If the brand is known but the series id is not in the reply, the series list still loads and simply has no marked row. A `series_id` without a `brand_id` has no effect.

A user may also change their mind while the first request is running. Both the brand row click and the hot grid go through `selectBrand`, so that is where an earlier series has to be forgotten. I clear `pendingSeriesId` and the selection in `seriesAdapter` there, and only then call `loadSeries`. The launch path calls `loadSeries` directly, since going through `selectBrand` would throw away the id it has just stored. Without this step, a mark from the first brand could remain in the adapter while another brand's series are listed.

One weakness remains. Two requests can overlap, and a slow first reply can arrive after the reply for a brand tapped later. Two quick taps can probably cause the same thing today, but a request at launch makes it a little easier to hit. Solving it belongs with the reply handling, because the success callback is what receives the brand. Here I only make sure that a late reply cannot mark a series after the user has chosen a brand by hand.

Recreation of the activity needs a decision too. The launch intent survives it, so reading the extras unconditionally would reopen the earlier brand even if the user had since closed that panel. I therefore act on them only when `savedInstanceState` is null. A recreated screen behaves as it does now, which is the more cautious choice.

In mode 2 a series alone does not complete the choice. The marked series is only a visual pointer there: the user still taps it to reach the models, and `setResultAndFinish` is still called from the click handlers alone. I deliberately do not simulate that tap. It would start a second load that the user did not ask for and would hide the very series list they may have come to change. In mode 1 nothing returns by itself either.

Tests should cover a launch without extras, which must send no series request, and a launch with an unknown brand, which must do the same. A known brand should produce one request with that brand's id and leave it in `brandAdapter.selectedItem`. Filling `seriesList` and notifying the adapter should then select the matching series. A further case should call `selectBrand` before the list is filled and assert that no series ends up selected. Finally, the result extras should still be readable under the literal names `brand_id` and `series_id`.

@@ -5,7 +5,8 @@
  * SeriesResponseCallback. Series and models sit in drawer panels fl_series and fl_model. Back
  * presses close the innermost open panel first, and closing a panel also clears the matching
  * adapter's selection. setResultAndFinish checks that each required level is chosen before
- * returning the picks as extras with RESULT_OK.
+ * returning the picks as extras with RESULT_OK. A caller may pass brand_id and series_id from an
+ * earlier result to start at that brand with its series loaded and the earlier series marked.
  */
 package com.ralrevel.common_eval_sdk.component.select_car
 
@@ -66,6 +67,12 @@
     lateinit var seriesAdapter: SeriesAdapter // 车系列表 adapter
     lateinit var selectHelper: CityLocationHelper
 
+    /**
+     * Id of the earlier series that still has to be marked once the series list is filled. Null
+     * when there is nothing to mark.
+     */
+    private var pendingSeriesId: String? = null // 待标记的车系 id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_eval_sdk_activity_select_car)
@@ -136,6 +143,13 @@
 
             findViewById<RecyclerView>(R.id.recyclerSeries).adapter = seriesAdapter
             seriesAdapter.setOnItemClickListener(SelectCarEventHandler(this)) // 设置车系列表 item 事件监听器
+            // The series arrive asynchronously, so the earlier one can only be marked when the
+            // adapter reports new rows.
+            seriesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = markEarlierSeries()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markEarlierSeries()
+            })
 
             // 设置车型列表点击事件监听器
             findViewById<ListView>(R.id.lv_model).onItemClickListener = SelectCarModelClickListener(this)
@@ -146,6 +160,56 @@
         findViewById<LinearLayout>(R.id.ll_model_back).setOnClickListener(IndexedClickListener(this, 1))
         findViewById<LooseGravityLimitDrawerLayout>(R.id.drawer).setDrawerLockMode(1) // 锁定抽屉，禁止手势打开
         findViewById<LooseGravityLimitDrawerLayout>(R.id.drawer).addDrawerListener(SelectCarDrawerListener(this))
+        // Only a fresh launch follows the extras. After a recreation the user may already have
+        // moved away from the earlier choice.
+        if (savedInstanceState == null) {
+            openEarlierChoice()
+        }
+    }
+
+    /**
+     * Starts at the brand named by the brand_id extra: selects its row, scrolls to it and loads
+     * its series. Does nothing when the extra is absent or no brand has that id.
+     */
+    private fun openEarlierChoice() {
+        val brandId = intent.getStringExtra(EXTRA_BRAND_ID)
+        if (brandId.isNullOrEmpty()) {
+            return
+        }
+        val index = brandList.indexOfFirst { it.brandId == brandId }
+        if (index < 0) {
+            return
+        }
+
+        val brand = brandList[index]
+        // The click listeners read the chosen brand from the adapter when a series is picked.
+        brandAdapter.selectedItem = brand
+        brandAdapter.notifyDataSetChanged()
+        // The hot header takes row 0, so every brand sits one row below its index.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerBrand).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + 1, 0)
+
+        pendingSeriesId = intent.getStringExtra(EXTRA_SERIES_ID)
+        loadSeries(brand)
+    }
+
+    /**
+     * Selects the series with pendingSeriesId and scrolls to it. Runs while the adapter announces
+     * its rows, before they are bound, so no further notification is needed.
+     */
+    private fun markEarlierSeries() {
+        val seriesId = pendingSeriesId ?: return
+        // An empty list may just have been cleared ahead of the new rows, so keep waiting.
+        if (seriesList.isEmpty()) {
+            return
+        }
+        pendingSeriesId = null
+        val index = seriesList.indexOfFirst { it.brandId == seriesId }
+        if (index < 0) {
+            return
+        }
+        seriesAdapter.selectedItem = seriesList[index]
+        findViewById<RecyclerView>(R.id.recyclerSeries).scrollToPosition(index)
     }
 
     /**
@@ -161,8 +225,15 @@
         builder.enqueueGet()
     }
 
-    /** A brand row (list or hot grid): its series load, then the series drawer opens. */
-    fun selectBrand(brandItem: CarItem) = loadSeries(brandItem)
+    /**
+     * A brand row (list or hot grid): its series load, then the series drawer opens. A brand
+     * picked by hand replaces the earlier choice, so no earlier series stays marked.
+     */
+    fun selectBrand(brandItem: CarItem) {
+        pendingSeriesId = null
+        seriesAdapter.selectedItem = null
+        loadSeries(brandItem)
+    }
 
     /**
      * Hot-grid entry point; it takes the same path as a brand-list click.
@@ -212,8 +283,8 @@
 
         // In mode 1, model can be null, and model_info is still put into the result intent.
         setResult(
-            RESULT_OK, Intent().putExtra("brand_id", brand.brandId).putExtra("brand_name", brand.brandName)
-                .putExtra("series_id", series.brandId).putExtra("series_name", series.brandName)
+            RESULT_OK, Intent().putExtra(EXTRA_BRAND_ID, brand.brandId).putExtra("brand_name", brand.brandName)
+                .putExtra(EXTRA_SERIES_ID, series.brandId).putExtra("series_name", series.brandName)
                 .putExtra("model_info", model)
         )
         finish()
@@ -251,5 +322,11 @@
         const val DEFAULT_STATE = NONE
         const val PANEL_TYPE_SERIES = 1
         const val PANEL_TYPE_MODEL = 2
+
+        /** Brand id, both in the result and as an optional launch extra. */
+        const val EXTRA_BRAND_ID = "brand_id"
+
+        /** Series id, both in the result and as an optional launch extra next to brand_id. */
+        const val EXTRA_SERIES_ID = "series_id"
     }
 }
